The audio picker in the video editor lists everything in the device's external audio table: ringtones, alarm and notification sounds, zero-length or unparsed clips, and rows whose file has already been deleted but is still indexed. All of these come in whatever order the provider happens to return. This makes the list noisy and hard to browse, and some entries cannot be used as a soundtrack at all. The picker should offer only real music tracks that have a known length and still exist on disk, with the most recently changed tracks first. When nothing qualifies, an empty list should still be posted as today.

Right now `run()` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, null selection and null sort order. Every row of the audio table therefore comes back, with every column, in the provider's default order. The loop turns each row into a `LocalFileInfo` without any check. A ringtone, an alarm tone or a notification chime becomes an entry next to the user's songs. A row with no duration becomes an entry whose `durationL` is 0 and whose formatted duration comes from 0 seconds. A row whose file was removed after the last media scan still shows up, and `item.path` points at nothing. The header comment says this openly ("Reads every row"), so this is how the code behaves today, not a subtle bug. It is simply the wrong set of rows for a soundtrack picker.

Most of the filtering belongs in the query. The provider can evaluate `IS_MUSIC != 0 AND DURATION > 0` and order by `DATE_MODIFIED DESC` far more cheaply than building every row in Java and then discarding or sorting it. So I am introducing a projection, a selection and a sort order as private static constants and passing them to the existing `query(...)` call. A projection listing exactly the six columns the loop reads also stops the provider from materialising every column. With the projection in place, I switch the column constants to `MediaStore.Audio.Media`. The old comment explaining why the video constants happen to work is then obsolete, so I replace it with one that says every looked-up column is in `PROJECTION`.

`DURATION > 0` also drops rows where the duration is NULL, because in SQL the comparison yields NULL and the row does not match. Today `getInt` on such a cell returns 0, and the row is listed with a zero duration. After the change, neither the NULL case nor the explicit 0 case reaches the loop.

One check cannot be expressed in SQL: whether the file behind `DATA` still exists. The loop now reads the path first and skips the row with `continue` if the path is null or `new File(path).exists()` is false. The stored `item.path` reuses that value instead of reading the column a second time. This needs a `java.io.File` import. I considered doing this check in the activity instead, but the task's job is to deliver a usable list, and the model's observers should not each have to repeat the filtering. The editor probably consumes `item.path` as a plain file path. A file the process cannot see by path is unusable there anyway, so excluding it here loses nothing the user could have picked successfully.

I am not sorting in Java after the loop. The loop appends in cursor order, so the SQL sort order carries through to `audioList` unchanged. That also keeps the list a plain `ArrayList` built in one pass. Ordering by `DATE_MODIFIED` rather than by name fits what the list already shows, since each entry displays its formatted modified date. Newest-first puts a track the user just downloaded or recorded at the top.

Two examples show the difference. Say the table holds a song modified at 1600000000 with duration 185500, a ringtone with IS_MUSIC 0 and duration 3000, and a song modified at 1700000000 whose file was deleted. Today all three are posted, in provider order, and the song shows duration 185. Under the new code the ringtone is excluded by the selection and the deleted song is skipped in the loop, so the list holds only the first song, still with `durationL` 185500 and duration formatted from 185. Now say both songs exist. They come back with the 1700000000 one first.

Everything after the loop stays as it is. The cursor is closed in the same place. `postValue(audioList)` is still called exactly once per run, also when the cursor is null or every row is filtered out, so observers still receive an empty list rather than nothing. `type` stays 2, and the formatting helpers are called with the same kinds of values as before. The activity builds the task from a `SelectAudioModel` exactly as today, so the constructor and the public `model` field are untouched. I am also rewriting the file's header comment so that it no longer claims every row is read.

A test should pin down the behaviour through a fake audio provider. Rows with IS_MUSIC 0, with duration 0 and with a NULL duration must be absent. A row whose path is missing, or whose path is null, must be absent. The remaining rows must arrive in descending modified-date order. A query with nothing matching must still post one empty list.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the device's external audio table through the content resolver. Each row
- * becomes a LocalFileInfo with a formatted date, duration and size, and the finished list is
+ * Reads the music tracks of the device's external audio table through the content resolver,
+ * newest first. Ringtones, alarms, notification sounds, rows without a positive duration and rows
+ * whose file no longer exists are left out. Each remaining row becomes a LocalFileInfo with a
+ * formatted date, duration and size, and the finished list is
  * posted to the model's audioLive. All work happens synchronously inside run(), and postValue lets
  * it run on any thread. When the query returns no cursor, an empty list is still posted, so
  * observers get one value per run.
@@ -17,6 +19,7 @@
 import com.telnevia.feiyucam.model.LocalFileInfo;
 import com.telnevia.feiyucam.view.videoeditmodule.moduel.SelectAudioModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,26 @@
  */
 public class AudioQueryTask implements Runnable {
     public final SelectAudioModel model;
+
+    /** Columns read from the audio table; the loop in run() uses nothing else. */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.SIZE
+    };
+
+    /**
+     * Only music tracks with a known, non-zero length; ringtones, alarms and notification sounds
+     * are left out. A NULL duration does not match either.
+     */
+    private static final String SELECTION =
+            MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DURATION + " > 0";
+
+    /** Newest first, so recently added tracks are at the top of the picker. */
+    private static final String SORT_ORDER = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
 
     public AudioQueryTask(SelectAudioModel model) {
         this.model = model;
@@ -36,23 +59,28 @@
         ArrayList<LocalFileInfo> audioList = new ArrayList<>();
 
         Cursor audioCursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null, SORT_ORDER);
 
         if (audioCursor != null) {
-            // Indexes are looked up once, before the loop; the MediaStore.Video.Media constants
-            // share their column-name strings with the audio table.
-            int idColumn = audioCursor.getColumnIndex(MediaStore.Video.Media._ID);
-            int modifiedColumn = audioCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-            int dataColumn = audioCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            int durationColumn = audioCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-            int nameColumn = audioCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-            int sizeColumn = audioCursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            // Indexes are looked up once, before the loop; every column is in PROJECTION.
+            int idColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int modifiedColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+            int dataColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int nameColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int sizeColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
 
             while (audioCursor.moveToNext()) {
+                String path = audioCursor.getString(dataColumn);
+                // The media store can lag behind deletions; a row whose file is gone cannot be
+                // used as a soundtrack, so it is left out of the list.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 LocalFileInfo item = new LocalFileInfo();
                 item.id = audioCursor.getInt(idColumn);
                 item.name = audioCursor.getString(nameColumn);
-                item.path = audioCursor.getString(dataColumn);
+                item.path = path;
                 long modifiedDate = audioCursor.getLong(modifiedColumn);
                 item.dateModified = FormatUtils.formatDateTime(modifiedDate);
                 item.durationL = audioCursor.getInt(durationColumn);
